Every state update in the trip info callback passes a hand-written bit mask to TripInfoState.copy$default: 28671, 32671, 32765, 32763, 32759 and 32751. Only the comments beside them explain which argument each one frees. If one bit is wrong, a field the user never touched is silently reset to null or false, and nothing flags it. Each mask should instead come from the argument positions that the update replaces, named once. A position that is out of range or listed twice should fail loudly. The values passed today must stay exactly the same.

Every branch of this callback has the same shape. It reads the current state from the view model and calls TripInfoState.copy$default with fifteen positional arguments, then a trailing int. In that int, a set bit means "keep the current value" and a cleared bit means "use what I passed". The masks are written as decimal literals, 28671, 32671, 32765, 32763, 32759 and 32751. Next to each sits a comment that works out by hand which bit is clear and which argument that is. The comments are the only place the mapping lives. The number and the argument it is meant to match are not tied together in any checked way.

That is fragile in a way that matters for this screen. Suppose someone later adds a field to one of these updates, or copies the station branch to make a third station slot. They have to redo the bit arithmetic in their head. If they get it wrong, the call still compiles and runs. The effect is that some unrelated field is replaced by the null or false placeholder in that argument slot. The user's picked station or typed text would quietly vanish from the state. The decimal form makes the mistake especially hard to spot. 32763 and 32765 differ in two bits but look like arbitrary numbers.

What I want is for each call site to say which arguments it replaces, by name, and for the mask to be computed from that. The positions follow from the existing comments and the placeholder layout. The message list is the thirteenth argument, position 12 counting from zero after the state. The two stations sit at positions 1 and 2. The two texts sit at 3 and 4. The two dates sit at 5 and 6. A mask with every field kept is fifteen set bits, (1 << 15) - 1, which is 32767. Replacing a set of fields clears one bit per position.

I check this against the literals before relying on it. For the message list, 32767 with bit 12 (4096) cleared is 28671, which matches case 2 in invoke. For the dates, clearing bits 5 and 6 (32 and 64, together 96) gives 32671, the value both date branches use. Clearing bit 1 gives 32765, bit 2 gives 32763, bit 3 gives 32759 and bit 4 gives 32751. These match the station and text branches. So a helper that starts from the all-kept mask and clears the listed positions reproduces every number currently in the file.

I considered writing the masks as binary or hex literals, such as 0x6FFF for the message list. That is more readable, but a literal is still a literal: it is not derived from anything, and a wrong digit is as silent as before. I also considered a single generic helper that takes a state, a position and a value and builds the copy call. That cannot work here, because copy$default's parameters have distinct types. There are booleans at positions 7, 8, 9 and 14, and the others are typed references. So one method taking Object cannot fill an arbitrary slot. The positional call has to stay at each site, and the mask is the part worth centralising.

The helper takes positions as varargs and returns the mask. It rejects a position below zero or at or above fifteen with IllegalArgumentException, since such a bit would either do nothing or touch the sign bit of the int. It also rejects a position listed twice. That is harmless to the arithmetic, but it almost certainly means someone meant a different field. Both checks exist to turn a quiet wrong state into an immediate failure.

I do not want the helper to run on every keystroke or date pick, allocating a varargs array each time. So each distinct mask becomes a static final field computed once at class initialisation: one for the message list, one for both dates, one per station slot and one per text slot. The position constants and the field count are compile-time constants, so they are available when these static initialisers run. A mistake in the position list therefore surfaces the first time the class loads. It appears as an initialisation error rather than as a corrupted trip search later on.

Each call site then passes the named mask instead of the literal. The positional arguments themselves do not change. Case 2 still passes the filtered message list in the thirteenth slot. The date branches still pass their values in the sixth and seventh slots. The station branches still pass the station in the second or third slot, and the text branches still pass the text in the fourth or fifth slot. Because each named mask equals the literal it replaces, every setUiState call receives exactly the same arguments as before.

Take a concrete input. A callback built with index 3 receives a station. Today it calls copy$default with the station second and mask 32765, so bit 1 is clear and only that field is replaced. Afterwards it passes the same station with the mask built from position 1 alone. That is again 32767 minus 2, which is 32765, and the resulting state is identical. onStationSelected still runs after setUiState, so it still sees the station already stored.

A second example is the default date branch, reached with any index other than 0 to 5. Suppose the picked date is earlier than the current toDate. Both the sixth and seventh arguments become the picked date, under mask 32671 today and under the mask built from positions 5 and 6 afterwards. These are the same number. Suppose instead the pick is on or after toDate. The sixth argument keeps the old toDate and the seventh takes the pick, exactly as the comment above that line describes. I leave that comparison untouched because it is not what this task is about.

The comments need care, because several of them currently spell out the bit arithmetic. Once the masks are named, a comment like "Mask 32765 leaves only bit 1 clear" would describe a literal that no longer appears. I rewrite those to say which argument is replaced and which named mask does it. I keep the parts about behaviour, such as onStationSelected running after the state already holds the station. The file header also gets a sentence saying the masks are derived from named argument positions, so the next reader knows where to change them.

Nothing public changes. The class keeps its constructor, its index and fragment fields, and its invoke, onDateChanged, onStationChanged and onTextChanged methods, with the same signatures and behaviour. The new constants and the helper are private. The dispatch on index stays as it is. That includes the fact that any index other than 0 to 5 lands in the date handling, which is already documented in the header.

For tests, the most valuable check is a direct pin of each computed mask against the old literal. The expected values are 28671 for the message list, 32671 for the dates, 32765 and 32763 for the stations, and 32759 and 32751 for the texts. That proves the change is behaviour-neutral. Beyond that, a test through the view model should show that picking a station with index 4 leaves the texts and dates in the state untouched. Dismissing a message with index 2 should change only the message list.

The helper's rejection paths deserve their own cases if it is made reachable from a test, for example through package visibility. Position 15 and position -1 should throw. A repeated position should throw. An empty position list should return the all-kept mask of 32767 rather than failing. That last case is a legitimate "replace nothing" request, even though no branch uses it today.

@@ -4,6 +4,8 @@
  * message, 3 and 4 store a station and then call onStationSelected, and 5 and every other value
  * store dates. Each update builds a new state with TripInfoState.copy$default. A cleared bit in
  * its mask marks each argument actually passed, so all other fields keep their current values.
+ * The masks are derived once from the named argument positions each update replaces, instead
+ * of being written out as literals.
  */
 package app.ralvorio;
 
@@ -21,6 +23,51 @@
 public final class TripInfoCallback extends gh.l_2 implements fh.k_2 {
     public final int index;
     public final NmbsTripInfoFragment fragment;
+
+    /** Number of arguments TripInfoState.copy$default takes between the state and the mask. */
+    private static final int STATE_ARG_COUNT = 15;
+
+    /** Mask with every bit set, meaning every field keeps its current value. */
+    private static final int KEEP_ALL_ARGS = (1 << STATE_ARG_COUNT) - 1;
+
+    // Zero-based positions, counted after the state, of the copy$default arguments that this
+    // callback replaces. Bit n of the mask belongs to the argument at position n.
+    private static final int FIRST_STATION_ARG = 1;
+    private static final int SECOND_STATION_ARG = 2;
+    private static final int FIRST_TEXT_ARG = 3;
+    private static final int SECOND_TEXT_ARG = 4;
+    private static final int FIRST_DATE_ARG = 5;
+    private static final int SECOND_DATE_ARG = 6;
+    private static final int MESSAGES_ARG = 12;
+
+    // One mask per kind of update, computed once when the class loads so that a wrong position
+    // fails immediately instead of clearing an unrelated field.
+    private static final int REPLACE_MESSAGES = replacing(MESSAGES_ARG);
+    private static final int REPLACE_BOTH_DATES = replacing(FIRST_DATE_ARG, SECOND_DATE_ARG);
+    private static final int REPLACE_FIRST_STATION = replacing(FIRST_STATION_ARG);
+    private static final int REPLACE_SECOND_STATION = replacing(SECOND_STATION_ARG);
+    private static final int REPLACE_FIRST_TEXT = replacing(FIRST_TEXT_ARG);
+    private static final int REPLACE_SECOND_TEXT = replacing(SECOND_TEXT_ARG);
+
+    /**
+     * Returns the copy$default mask that replaces exactly the arguments at the given positions
+     * and keeps every other field. Rejects positions outside the argument range and positions
+     * listed more than once.
+     */
+    private static int replacing(int... positions) {
+        int mask = KEEP_ALL_ARGS;
+        for (int position : positions) {
+            if (position < 0 || position >= STATE_ARG_COUNT) {
+                throw new IllegalArgumentException("No state argument at position " + position);
+            }
+            int bit = 1 << position;
+            if ((mask & bit) == 0) {
+                throw new IllegalArgumentException("State argument " + position + " listed twice");
+            }
+            mask &= ~bit;
+        }
+        return mask;
+    }
 
     public TripInfoCallback(NmbsTripInfoFragment nmbsTripInfoFragment, int i) {
         super(1);
@@ -49,9 +96,9 @@
                 // Removes from the list every message that the filter built from the dismissed
                 // message's id accepts.
                 messages.removeIf(new PredicateWrapper(9, new MessageIdFilter(14, messageData.id)));
-                // Mask 28671 leaves only bit 12 clear, so just the message list, the thirteenth
-                // argument, is replaced.
-                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, null, null, null, null, null, null, false, false, false, null, null, messages, null, false, 28671));
+                // REPLACE_MESSAGES frees only the message list, the thirteenth argument, so
+                // every other field keeps its value.
+                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, null, null, null, null, null, null, false, false, false, null, null, messages, null, false, REPLACE_MESSAGES));
                 return unit;
             case 3:
                 onStationChanged((NmbsStation) obj);
@@ -75,9 +122,9 @@
                 we.f_2.G(localDate2, "it");
                 int i = NmbsTripInfoFragment.PAGE_INDEX;
                 NmbsTripInfoViewModel viewModel = this.fragment.getViewModel();
-                // Mask 32671 leaves bits 5 and 6 clear, so both date arguments take the picked
-                // date.
-                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, null, null, null, null, localDate2, localDate2, false, false, false, null, null, null, null, false, 32671));
+                // REPLACE_BOTH_DATES frees the sixth and seventh arguments, so both dates take
+                // the picked date.
+                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, null, null, null, null, localDate2, localDate2, false, false, false, null, null, null, null, false, REPLACE_BOTH_DATES));
                 return;
             default:
                 we.f_2.G(localDate2, "it");
@@ -87,7 +134,7 @@
                 // toDate, and the seventh becomes the picked date. Picking a day before toDate
                 // sets both to that day; picking toDate itself or a later day keeps the old toDate
                 // in the sixth slot.
-                viewModel2.setUiState(TripInfoState.copy$default(viewModel2.getUiState(), null, null, null, null, null, localDate2.isBefore(viewModel2.getUiState().toDate) ? localDate2 : viewModel2.getUiState().toDate, localDate2, false, false, false, null, null, null, null, false, 32671));
+                viewModel2.setUiState(TripInfoState.copy$default(viewModel2.getUiState(), null, null, null, null, null, localDate2.isBefore(viewModel2.getUiState().toDate) ? localDate2 : viewModel2.getUiState().toDate, localDate2, false, false, false, null, null, null, null, false, REPLACE_BOTH_DATES));
                 return;
         }
     }
@@ -99,18 +146,18 @@
             case 3:
                 int i3 = NmbsTripInfoFragment.PAGE_INDEX;
                 NmbsTripInfoViewModel viewModel = nmbsTripInfoFragment.getViewModel();
-                // Mask 32765 leaves only bit 1 clear, so the station goes into the second
-                // argument. onStationSelected runs after setUiState, when the state already holds
-                // the station.
-                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, nmbsStation, null, null, null, null, null, false, false, false, null, null, null, null, false, 32765));
+                // REPLACE_FIRST_STATION frees only the second argument, where the station goes.
+                // onStationSelected runs after setUiState, when the state already holds the
+                // station.
+                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, nmbsStation, null, null, null, null, null, false, false, false, null, null, null, null, false, REPLACE_FIRST_STATION));
                 viewModel.onStationSelected();
                 return;
             default:
                 int i4 = NmbsTripInfoFragment.PAGE_INDEX;
                 NmbsTripInfoViewModel viewModel3 = nmbsTripInfoFragment.getViewModel();
-                // Mask 32763 leaves only bit 2 clear, placing the station in the third argument
+                // REPLACE_SECOND_STATION frees only the third argument, placing the station there
                 // instead.
-                viewModel3.setUiState(TripInfoState.copy$default(viewModel3.getUiState(), null, null, nmbsStation, null, null, null, null, false, false, false, null, null, null, null, false, 32763));
+                viewModel3.setUiState(TripInfoState.copy$default(viewModel3.getUiState(), null, null, nmbsStation, null, null, null, null, false, false, false, null, null, null, null, false, REPLACE_SECOND_STATION));
                 viewModel3.onStationSelected();
                 return;
         }
@@ -124,15 +171,15 @@
                 we.f_2.G(str, "it");
                 int i3 = NmbsTripInfoFragment.PAGE_INDEX;
                 NmbsTripInfoViewModel viewModel = nmbsTripInfoFragment.getViewModel();
-                // Mask 32759 leaves only bit 3 clear, so the text lands in the fourth argument;
-                // the branch below uses 32751 for the fifth.
-                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, null, null, str, null, null, null, false, false, false, null, null, null, null, false, 32759));
+                // REPLACE_FIRST_TEXT frees only the fourth argument, where the text lands; the
+                // branch below uses REPLACE_SECOND_TEXT for the fifth.
+                viewModel.setUiState(TripInfoState.copy$default(viewModel.getUiState(), null, null, null, str, null, null, null, false, false, false, null, null, null, null, false, REPLACE_FIRST_TEXT));
                 return;
             default:
                 we.f_2.G(str, "it");
                 int i4 = NmbsTripInfoFragment.PAGE_INDEX;
                 NmbsTripInfoViewModel viewModel2 = nmbsTripInfoFragment.getViewModel();
-                viewModel2.setUiState(TripInfoState.copy$default(viewModel2.getUiState(), null, null, null, null, str, null, null, false, false, false, null, null, null, null, false, 32751));
+                viewModel2.setUiState(TripInfoState.copy$default(viewModel2.getUiState(), null, null, null, null, str, null, null, false, false, false, null, null, null, null, false, REPLACE_SECOND_TEXT));
                 return;
         }
     }
